The plane order form reads the server's answer in the same way in two places. The price check and the order request each test rc against "0" and otherwise show the server's msg. Keeping two copies of this rule means a later change to it, such as a different success code or a new way of showing errors, has to be made twice and may drift. I want one shared rule with the same visible behaviour.

Today the price check's onSuccess and the order request's onSuccess open the same way. Each reads object.get("rc").getAsString(), compares it with "0", and in the else branch makes a short Toast from object.get("msg").getAsString(). The only difference is what happens on success. The price check then looks at data.flag and calls submitOrder only when it is "Y". The order request calls openOrderPayed. Because of this, the price check nests a second if/else inside the first. The reader has to match two else branches to see which message belongs to which failure.

I plan one private method on the activity that answers whether the response succeeded. It returns true for rc "0". For any other rc it shows the server's msg as a short Toast and returns false. The price check returns early when the method says no, which flattens its body to the single data.flag test. The order request shrinks to one if that opens the paid page. I put the method on the activity rather than in a shared subscriber subclass. CommonSubscriber is used across the app, and this rc/msg convention is only shown here for these two calls, so widening it is not this form's job. The Toast can use the activity itself as its context, since the method is an instance method of it. That is the same context the anonymous classes reached through BookingPlaneOrderActivity.this.

Behaviour must stay exactly as it is. The rc comparison is still "0".equals(...), so a non-"0" string still fails. A missing rc or msg still throws from get(...).getAsString(), as it does now. For the price check, a response with rc "0" but no data, no flag, or a flag other than "Y" still shows "舱位价格已变化，请重新查询" and sends nothing. No request parameter, extra or message text changes, so ChooseSupplierPlaneListActivity and PlaneRuleFragment, which only start this screen, are unaffected. The comment that said "for any other rc" in the price check moves onto the shared method, where it stays true for both calls.

Two examples. First, the price check answers {rc:"0", data:{flag:"Y"}}. Before, the outer if passes, the inner if passes, and submitOrder runs. After, isSucceeded returns true without a Toast, the flag test passes, and submitOrder runs. Second, the order request answers {rc:"1", msg:"余票不足"}. Before, the else branch toasts "余票不足" and the form stays open. After, the helper toasts the same text and returns false, so openOrderPayed is not called and the form stays open.

A test should pin two cases for both calls: rc "0" proceeds silently, and any other rc toasts msg and stops. For the price check it should add that rc "0" with flag "N" shows the price-changed message and does not reach submitOrder.

@@ -253,16 +253,14 @@
             @Override
             protected void onSuccess(JsonObject object) {
                 // rc "0" with data.flag "Y": the cabin is still sold at this price.
-                if ("0".equals(object.get("rc").getAsString())) {
-                    JsonObject data = object.getAsJsonObject("data");
-                    if (data != null && data.has("flag") && "Y".equals(data.get("flag").getAsString())) {
-                        submitOrder();
-                    } else {
-                        Toast.makeText(BookingPlaneOrderActivity.this, "舱位价格已变化，请重新查询", Toast.LENGTH_SHORT).show();
-                    }
+                if (!isSucceeded(object)) {
+                    return;
+                }
+                JsonObject data = object.getAsJsonObject("data");
+                if (data != null && data.has("flag") && "Y".equals(data.get("flag").getAsString())) {
+                    submitOrder();
                 } else {
-                    // For any other rc, the server's msg is shown and nothing is booked.
-                    Toast.makeText(BookingPlaneOrderActivity.this, object.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(BookingPlaneOrderActivity.this, "舱位价格已变化，请重新查询", Toast.LENGTH_SHORT).show();
                 }
             }
         }));
@@ -298,13 +296,23 @@
             @Override
             protected void onSuccess(JsonObject object) {
                 // Only rc "0" counts as booked, and only then does the paid page open.
-                if ("0".equals(object.get("rc").getAsString())) {
+                if (isSucceeded(object)) {
                     openOrderPayed();
-                } else {
-                    Toast.makeText(BookingPlaneOrderActivity.this, object.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
                 }
             }
         }));
+    }
+
+    /**
+     * True when the answer carries rc "0". For any other rc, the server's msg is shown and the
+     * caller goes no further, so nothing is booked.
+     */
+    private boolean isSucceeded(JsonObject object) {
+        if ("0".equals(object.get("rc").getAsString())) {
+            return true;
+        }
+        Toast.makeText(this, object.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void openOrderPayed() {
